The maze tests leave several of the game's rules unpinned. There is no check that the down and left arrow keys move one cell, charge the entered cell and stop at the grid's edge. The hint test only checks where the route ends, not that its first step goes the cheap way. Undo is only tried on a single move. Bad costs must be refused, but nothing checks that a cost of exactly 0 or 100 is still allowed. Cover these cases so a regression in movement, hints, multi-step undo or the cost range shows up.

The fixture built by model() is a four by three grid with the start at the top left, the goal at the bottom right and power 7. The comment above it lists the costs row by row: 1 4 1 4, then 1 1 3 2, then 1 1 1 3. The comment never says which coordinate is the column. The existing assertions place RIGHT at (1, 0), so x is the column and y the row. The new cases lean on that heavily, so I want the comment to state it outright and to give the goal as (3, 2).

The move test around its end presses RIGHT and F, and the hints test presses H. The down and left bindings of MazePanel get no press anywhere I can find, so nothing checks that they move the right way, charge the entered cell, or refuse to leave the grid. A swapped direction or a wrong edge test in those bindings would pass the whole suite. I want a case that drives all four arrow keys through press().

The route for that case needs care. I use only cells whose costs are in the comment, and I never return to a cell already visited. I don't want the test to depend on how the model treats revisits. LEFT at (0, 0) must leave both position and power at (0, 0) and 7, matching how UP behaves at the top edge. Two DOWN presses enter two cells of cost 1, giving (0, 2) with 5 left. A third DOWN tries to leave the bottom row and must change nothing. Then RIGHT enters (1, 2) at cost 1 and UP enters (1, 1) at cost 1, ending at (1, 1) with 3 left. Every arrow key is then exercised at least once against an edge or a real move.

The hint test presses H six times and checks three things at the end: the position is the goal, the power is 0, and 5 hints are left. A hint that wandered could still end on the goal if its final steps were right. The route's comment says the cheapest path costs exactly the power. From the costs, any first step to the right already spends 4. The cheapest way on from (1, 0) is down, down, right, right, costing 1 + 1 + 1 + 3 = 6, for a total of 10. So every path of cost 7 must start by going down. Checking right after the first hint that the position is (0, 1) and the power is 6 pins the step to the cheap side. The remaining five presses then reach the goal as before, so the comment about the sixth press still holds.

Undo is checked on a single move and on re-enabling one move. An undo stack that kept only one entry would pass both. The new case clears the shared history first, as the neighbouring undo tests do. It then presses DOWN and RIGHT, landing at (1, 1) with 5 left. One undo must give (0, 1) with 6, and a second must give (0, 0) with the full 7. A redo must then bring back only the first move, (0, 1) with 6, not jump to the last one. Those values follow from the two cost-1 cells entered.

I drive those moves through MazePanel key presses instead of makeMoveAction with a direction constant. The key route is already proven to record undoable edits, since the existing undo-after-press test relies on it. It also avoids assuming names of directions other than E.

For the cost range, the existing test refuses equal costs, a negative cost and 101. Its name says costs run from zero to a hundred, yet nothing confirms that the bounds themselves pass. A check written as a strict comparison at either end would go unnoticed. A Level built with costs { 0, 100 } through the three-argument constructor must simply not throw. I put that in its own test beside the refusal test. A failure then names the accepted bounds, not a refused case.

All new cases use only what the file already calls in the same way: press, model(), the MazePanel and Level constructors, the getters, and the undo helpers in com.talsarel.undo.Util. No import changes. model() keeps its name, signature and fixture, so ViewTest, which builds its model through ModelTest.model(), gets exactly what it gets today. No existing assertion is dropped or loosened. The hint test only gains two checks after its first press, and the remaining presses still total six.

Two edge cases are worth naming. The shared undo history could leak edits from the move test into the multi-step undo case, which is why that case calls discardAllEdits before building its panel. The arrow-key case never brings the power below 3, so the refusal rule for moves beyond the remaining power does not interfere with it. That rule stays the concern of the existing move test.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Costs, with the start at the top left and the goal at the bottom right; Power 7.
+	 * Positions are (column, row), so the goal is at (3, 2).
 	 *   1 4 1 4
 	 *   1 1 3 2
 	 *   1 1 1 3
@@ -54,12 +55,38 @@
 	}
 
 	@Test
+	public void everyArrowKeyMovesOneCellAndStopsAtTheEdge() {
+		Model model = model();
+		MazePanel mazePanel = new MazePanel(model);
+		// Left from the top left leaves the grid too, and costs nothing.
+		press(mazePanel, "LEFT");
+		assertEquals(new Point(0, 0), model.getPosNow());
+		assertEquals(7, model.getLives());
+		press(mazePanel, "DOWN");
+		press(mazePanel, "DOWN");
+		assertEquals(new Point(0, 2), model.getPosNow());
+		assertEquals(5, model.getLives());
+		// Down from the bottom row leaves the grid.
+		press(mazePanel, "DOWN");
+		assertEquals(new Point(0, 2), model.getPosNow());
+		assertEquals(5, model.getLives());
+		press(mazePanel, "RIGHT");
+		press(mazePanel, "UP");
+		assertEquals(new Point(1, 1), model.getPosNow());
+		assertEquals(3, model.getLives());
+	}
+
+	@Test
 	public void hintsFollowTheCheapestPathToTheGoal() {
 		Model model = model();
 		MazePanel mazePanel = new MazePanel(model);
 		// The cheapest route costs exactly the power, for example down, down, right, right, right:
 		// 1 + 1 + 1 + 1 + 3 = 7. The sixth press comes after the goal is reached.
-		for (int i = 0; i < 6; ++i) {
+		// Every route that starts to the right already costs more, so the first hint goes down.
+		press(mazePanel, "H");
+		assertEquals(new Point(0, 1), model.getPosNow());
+		assertEquals(6, model.getLives());
+		for (int i = 1; i < 6; ++i) {
 			press(mazePanel, "H");
 		}
 		assertEquals(model.getPosEnd(), model.getPosNow());
@@ -92,6 +119,27 @@
 		// This move must be accepted again after the undo.
 		press(mazePanel, "RIGHT");
 		assertEquals(new Point(1, 0), model.getPosNow());
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralMovesInTurn() {
+		Model model = model();
+		com.talsarel.undo.Util.discardAllEdits();
+		MazePanel mazePanel = new MazePanel(model);
+		press(mazePanel, "DOWN");
+		press(mazePanel, "RIGHT");
+		assertEquals(new Point(1, 1), model.getPosNow());
+		assertEquals(5, model.getLives());
+		com.talsarel.undo.Util.undoAction.actionPerformed(null);
+		assertEquals(new Point(0, 1), model.getPosNow());
+		assertEquals(6, model.getLives());
+		com.talsarel.undo.Util.undoAction.actionPerformed(null);
+		assertEquals(new Point(0, 0), model.getPosNow());
+		assertEquals(7, model.getLives());
+		// Redo brings back the first move only.
+		com.talsarel.undo.Util.redoAction.actionPerformed(null);
+		assertEquals(new Point(0, 1), model.getPosNow());
+		assertEquals(6, model.getLives());
 	}
 
 	@Test
@@ -129,6 +177,12 @@
 	}
 
 	@Test
+	public void costsOfZeroAndAHundredAreAccepted() {
+		// The bounds themselves lie inside the allowed range.
+		new Level(new Point(4, 3), new int[] { 0, 100 }, "test");
+	}
+
+	@Test
 	public void aMazeWhosePowerPassesAHundredCanBeDrawn() {
 		new MazePanel(new Model(new Level(new Point(4, 3), new int[] { 99, 100 }, "test", 5, 1)));
 	}
